Each navigation type (go down, go up, go to with a parent, go to detail) sets section flags through its own near-identical loop over the recorded sections. The loops differ only in which object is the anchor and in how sections nested below it are treated, yet each repeats the whole classification. That makes the per-type rules hard to compare, and a fix to one loop can easily miss the others. The flag rules should live in one shared pass, with each type stating only how it differs. Every type must produce exactly the flags it produces today.

Today the action holds four private methods that decide the new suppressed and invisible flags: applyGoTo, applyDetail, applySections and applyGoUp. Apart from the top-level branch of applyGoTo, each follows the same recipe. It collects every section reachable from some object through group panels into a local Vector. It then walks the keys of allSections and puts each section into one of three buckets: a direct child of that object, reachable but nested deeper, or neither. Direct children get false/false, sections outside get true/true, and the nested bucket gets a type-specific treatment.

The methods differ in only a few ways. applyGoTo with a parent gives nested sections the initial-view pair from childStates. applyDetail shows nested sections only if they are JetRptDetailPanel instances and leaves the rest alone. applySections leaves nested sections untouched through a bare continue. applyGoUp anchors on parent.getParent() rather than parent, and it adds a fourth bucket between "direct" and "nested": the direct children of parent itself, which get their childStates pair.

The real weakness is that this shared structure is written out four times, with the type-specific part buried in the middle of each copy. To see how go-to-detail differs from go-down, a reader has to compare two twenty-line loops line by line. A change to the common part, such as how the outside bucket is treated, has to be made in four places. Each copy also calls parent.getChildren() or parent.getParent().getChildren() again on every iteration, which is harmless but repeated noise.

I want one private pass that takes the anchor, an optional inner object whose direct children form the extra go-up bucket, and a small code for the nested bucket. The four apply methods then become one-line calls that say what they mean. Go-down uses parent as anchor, no inner object and "keep". Go-to uses parent, no inner object and "initial". Go-to-detail uses parent, no inner object and "show if detail". Go-up uses the grandparent as anchor, parent as the inner object and "keep". The lookup of a childStates pair followed by setSectionFlags also appears three times, so it becomes a tiny helper too. The top-level branch of applyGoTo uses the same helper.

I considered pushing further and replacing the switch in edit with a rule table indexed by goToType, and also folding the three undo wrappers into one. That would be a broader restructuring. It would touch the edit and undo dispatch and the null-parent go-to case, which does not fit the anchored shape at all, since it walks childStates rather than allSections. Keeping the apply methods as named entry points leaves edit and undo untouched and keeps the change about the flag rules. The null-parent branch of applyGoTo stays a separate loop. It only uses the new helper for the childStates lookup.

For the nested treatment I use three private int constants rather than two booleans or small strategy objects. Two booleans would allow a meaningless fourth combination. Strategy objects would be heavy for a file written in this style, which already uses int codes for goToType. The constants are private, so nothing outside depends on them.

The order of the tests inside the shared loop matters, and I keep it exactly. Direct child of the anchor comes first, then direct child of the inner object, then the collected set, then outside. For go-up this matters. If parent is a group panel under the grandparent, collectSections on the grandparent descends into it, so parent's own sections are also in the collected set. Only because the inner check runs first do they get their childStates pair instead of being kept. If parent is not a group panel, its children are not collected at all, but the inner check still catches them, just as the current elif chain does. For the other three types the inner object is null and that branch never fires.

I read the anchor's and inner object's children once before the loop instead of on every iteration. The loop body only sets flag properties on sections and never changes any child list, so the result of each contains call is the same. collectSections still runs before anything else, as it does now. So a null parent for go-down or go-to-detail still fails inside collectSections with the same NullPointerException. A null parent for go-up still fails before the pass starts, on this.parent.getChildren() in prepare when there is any section to record, and otherwise on parent.getParent(). The cast of the grandparent to JetObject also happens at the same point as today.

One existing hazard I deliberately do not change is a section in the "initial" bucket that has no entry in childStates. Today that throws a NullPointerException when suppress[0] is read. The helper reads the pair and indexes it in the same way, so the behaviour is identical. prepare records childStates for every go-to section and for go-up's direct children of parent, so these include the sections that reach that path. Quietly changing this would be a separate decision.

Take go-up where grandparent G holds a section S and group panel P, P holds header H and group panel Q, Q holds detail D, and an unrelated section O sits elsewhere. The keys of allSections are S, H, D and O. Today S is a direct child of G and is shown, H is a direct child of P and gets its childStates pair, D is in the set collected from G and is left alone, and O is suppressed and hidden. With the shared pass the anchor is G and the inner object is P, with nested rule keep. S matches the direct bucket and is shown, H matches the inner bucket and gets its pair, D falls into nested and is kept, and O goes outside and becomes true/true. The flags are the same.

Take go-to-detail with parent P from the same tree, plus a footer F inside Q. Today H is shown, D is shown because it is a detail panel, F is in the collected set but not a detail panel and stays as it is, and S and O are hidden because they are neither children of P nor reachable from it. With the shared pass and the "show if detail" rule the buckets and outcomes are identical. S and O go outside, H direct, and D and F nested, where only D is changed.

Beyond the four methods and the new helpers, nothing else moves. edit still dispatches on goToType to the same method names, and undo still restores allSections through restoreAllSections for every type except link-to-detail. The prepare methods and their snapshots are unchanged, so the builders that call prepareToGoDown, prepareToGoTo, prepareToGoToDetail, prepareToGoUp and prepareToLinkToDetail see no difference. The comments inside the apply methods still describe what each one does, so I keep them next to the one-line calls.

A test should build the small tree above and run each of the four types through doAtomicAction. It should check the exact suppressed and invisible pairs of S, H, D, F and O. It should include a go-up case where parent is not a group panel, to pin down that the inner bucket still wins over the outside bucket. It should also include a go-to-detail case with a nested non-detail section, to confirm it is left untouched. After undo, every key of allSections should again hold its prepare-time pair.

@@ -39,6 +39,14 @@
     public final static int EDIT_GOTO = 128;
     public final static int EDIT_GOTODETAIL = 129;
     public final static int EDIT_LINKTODETAIL = 130;
+    /**
+     * How applyAround treats a section that is reachable from the anchor through group panels but
+     * is not a direct child of it: keep its current flags, give it its initial-view flags, or show
+     * it only when it is a detail panel.
+     */
+    private final static int NESTED_KEEP = 0;
+    private final static int NESTED_INITIAL = 1;
+    private final static int NESTED_SHOW_DETAIL = 2;
     private JetRptDataContainer dataContainer;
     private JetRptObject parent;
     /**
@@ -352,32 +360,12 @@
             //应用childStates中的条件
             Enumeration enumeration = childStates.keys();
             while (enumeration.hasMoreElements()) {
-                JetRptSection section = (JetRptSection) enumeration.nextElement();
-                boolean[] suppress = (boolean[]) childStates.get(section);
-                setSectionFlags(section, suppress[0], suppress[1]);
+                applyInitialState((JetRptSection) enumeration.nextElement());
             }
         }
         else {
-            //子外部源
-            //记录parent下所有子节
-            Vector oldChildren = new Vector();
-            collectSections(oldChildren, parent);
-            //所有其他节全部清空
-            Enumeration enumeration = allSections.keys();
-            while (enumeration.hasMoreElements()) {
-                JetRptSection section = (JetRptSection) enumeration.nextElement();
-                if (parent.getChildren().contains(section)) {
-                    setSectionFlags(section, false, false);
-                }
-                else if (oldChildren.contains(section)) {
-                    //应用行共享前的条件设置
-                    boolean[] suppress = (boolean[]) childStates.get(section);
-                    setSectionFlags(section, suppress[0], suppress[1]);
-                }
-                else {
-                    setSectionFlags(section, true, true);
-                }
-            }
+            //子外部源,嵌套节应用行共享前的条件设置
+            applyAround(parent, null, NESTED_INITIAL);
         }
     }
 
@@ -393,28 +381,11 @@
 
     //列显示外部切分
     private void applyDetail() {
-        //记录parent下所有子节
-        Vector oldChildren = new Vector();
         // Uses the same split as the child branch of applyGoTo, with one difference: sections
         // nested under parent's group panels are left alone unless they are detail panels, which
         // are shown.
-        collectSections(oldChildren, parent);
         //所有其他节全部清空,所有detail节设置为:!suppress,!invisible
-        Enumeration enumeration = allSections.keys();
-        while (enumeration.hasMoreElements()) {
-            JetRptSection section = (JetRptSection) enumeration.nextElement();
-            if (parent.getChildren().contains(section)) {
-                setSectionFlags(section, false, false);
-            }
-            else if (oldChildren.contains(section)) {
-                if (section instanceof JetRptDetailPanel) {
-                    setSectionFlags(section, false, false);
-                }
-            }
-            else {
-                setSectionFlags(section, true, true);
-            }
-        }
+        applyAround(parent, null, NESTED_SHOW_DETAIL);
     }
 
     //undo 列显示外部切分
@@ -424,25 +395,9 @@
 
     //向下切分
     private void applySections() {
-        //记录parent下所有子节
-        Vector oldChildren = new Vector();
         // Direct children of parent are shown, and sections nested deeper in parent's group panels
         // keep their current flags. All other recorded sections are suppressed and hidden.
-        collectSections(oldChildren, parent);
-        //所有其他节全部清空
-        Enumeration enumeration = allSections.keys();
-        while (enumeration.hasMoreElements()) {
-            JetRptSection section = (JetRptSection) enumeration.nextElement();
-            if (parent.getChildren().contains(section)) {
-                setSectionFlags(section, false, false);
-            }
-            else if (oldChildren.contains(section)) {
-                continue;
-            }
-            else {
-                setSectionFlags(section, true, true);
-            }
-        }
+        applyAround(parent, null, NESTED_KEEP);
     }
 
     //undo 向下切分
@@ -452,32 +407,11 @@
 
     //行独享向上切分
     private void applyGoUp() {
-        //记录parent父节下所有子节
-        Vector oldChildren = new Vector();
         // Example: grandparent G holds group panel P (the parent), and P holds header H. G's
         // direct sections are shown, H gets the initial-view flags recorded in childStates, other
         // sections reachable from G keep their flags, and everything outside G becomes suppressed
-        // and invisible.
-        collectSections(oldChildren, (JetObject) parent.getParent());
-        //所有其他节全部清空
-        Enumeration enumeration = allSections.keys();
-        while (enumeration.hasMoreElements()) {
-            JetRptSection section = (JetRptSection) enumeration.nextElement();
-            if (parent.getParent().getChildren().contains(section)) {
-                setSectionFlags(section, false, false);
-            }
-            else if (parent.getChildren().contains(section)) {
-                //应用本节开始时的行共享外部切分条件
-                boolean[] suppress = (boolean[]) childStates.get(section);
-                setSectionFlags(section, suppress[0], suppress[1]);
-            }
-            else if (oldChildren.contains(section)) {
-                continue;
-            }
-            else {
-                setSectionFlags(section, true, true);
-            }
-        }
+        // and invisible. Parent's own direct sections form the inner bucket.
+        applyAround((JetObject) parent.getParent(), parent, NESTED_KEEP);
     }
 
     //undo 行独享向上切分
@@ -519,6 +453,55 @@
         section.invisible.set(invisible);
     }
 
+    /**
+     * Shared pass behind every parent-anchored navigation. Direct children of anchor are shown;
+     * direct children of inner, when inner is not null, get their initial-view flags; other
+     * sections reachable from anchor through group panels are treated according to nestedRule;
+     * every other recorded section is suppressed and hidden. The checks run in that order.
+     */
+    private void applyAround(JetObject anchor, JetObject inner,
+                             int nestedRule) {
+        //记录anchor下所有子节
+        Vector nested = new Vector();
+        collectSections(nested, anchor);
+        Vector direct = anchor.getChildren();
+        Vector innerChildren = (inner == null ? null : inner.getChildren());
+        //所有其他节全部清空
+        Enumeration enumeration = allSections.keys();
+        while (enumeration.hasMoreElements()) {
+            JetRptSection section = (JetRptSection) enumeration.nextElement();
+            if (direct.contains(section)) {
+                setSectionFlags(section, false, false);
+            }
+            else if (innerChildren != null && innerChildren.contains(section)) {
+                //应用本节开始时的行共享外部切分条件
+                applyInitialState(section);
+            }
+            else if (nested.contains(section)) {
+                if (nestedRule == NESTED_INITIAL) {
+                    applyInitialState(section);
+                }
+                else if (nestedRule == NESTED_SHOW_DETAIL &&
+                         section instanceof JetRptDetailPanel) {
+                    setSectionFlags(section, false, false);
+                }
+                //NESTED_KEEP: 保持当前状态
+            }
+            else {
+                setSectionFlags(section, true, true);
+            }
+        }
+    }
+
+    /**
+     * Writes back the initial-view {suppressed, invisible} pair recorded for section in
+     * childStates.
+     */
+    private void applyInitialState(JetRptSection section) {
+        boolean[] suppress = (boolean[]) childStates.get(section);
+        setSectionFlags(section, suppress[0], suppress[1]);
+    }
+
 
     /**
      * Appends child sections in child order and descends only through JetRptGroupPanel children,
